The reward video player always takes the full screen width and derives its height from the video's aspect ratio. For portrait or otherwise tall videos the height can exceed the screen, so the bottom of the video is cut off. Hosts should be able to ask for the video to be fitted inside the whole screen and centred, either when the callback is created or later while a video is already playing. Today's full-width behaviour stays the default. A reported size of 0 should leave the layout alone instead of producing a nonsensical height.

Today `onVideoSizeChanged` reads the player's `FrameLayout.LayoutParams` and sets the width to `dm.widthPixels`. It then sets the height to `(int) (params.width / (float) width * height)`. That is a "fit width" rule: the aspect ratio is kept, but nothing compares the result with the screen height. For the landscape example in the existing comment, 1280x720 on a 1080-pixel-wide screen, the height is 607, which is fine. For a 720x1280 portrait video on a 1080x1800 screen the height becomes 1080 / 720 * 1280 = 1920, which is 120 pixels taller than the screen. The part of the video below the screen edge is simply not shown.

What I want is an opt-in "fit inside" mode. The width-based size is computed first, as now. If it overflows the screen height, the height is capped at `dm.heightPixels` and the width is recomputed from the aspect ratio. For the portrait example that gives height 1800 and width (int) (1800 / 1280f * 720) = 1012.5, cut to 1012. The video then shows whole, with bars at the sides. A landscape video never triggers the cap, so it looks the same in both modes.

A smaller, narrower player needs to be positioned, otherwise a `FrameLayout` child sits at its top-left corner. In fit mode I set `params.gravity` to `Gravity.CENTER`, which needs the `android.view.Gravity` import. The default mode never touched gravity, so I must not start overwriting it there. I remember whatever gravity the layout had the first time fit mode is applied, and I put that value back when the mode is switched off again. Until fit mode has been used at least once the default mode leaves gravity completely alone, which keeps today's behaviour exact.

The option has to be settable in two ways. The activity creates the callback with `new RewardVideoPlayerCallback(this)`, so that one-argument constructor must keep compiling and keep the full-width behaviour. It now delegates to a new two-argument constructor that takes the fit flag. Because `activity` is final, the delegation goes through `this(...)` and the final field is still assigned exactly once. I also add a setter, so the host can change its mind while a video is already playing, for example after a rotation or a multi-window change.

The setter is the reason I store the last reported video size. `onVideoSizeChanged` only receives the dimensions as arguments, and later nothing else in this class knows them. So the callback keeps `videoWidth` and `videoHeight` in private fields. `onVideoSizeChanged` records them and hands off to a private method that does the actual sizing. The setter calls that same method when a size is known, so the two code paths cannot drift apart.

There is one difference between the two paths. The present `onVideoSizeChanged` only mutates the params object it got from `getLayoutParams` and never calls `setLayoutParams` or `requestLayout`. That probably works because the size change arrives before or during the player's own first layout pass. A mode switch in the middle of playback has no such pass coming. So the setter, after resizing, calls `activity.videoPlayer.setLayoutParams(activity.videoPlayer.getLayoutParams())` to force a relayout. I keep that call out of the `onVideoSizeChanged` path so the existing flow does exactly what it does now.

I considered making the fit field public, like `lastSecond` and `lastProgressSecond`. Writing it directly would not reapply the size, though, so callers would get a stale layout with no hint why. Keeping the flag private, with a constructor argument and a setter, means every route that changes the mode also updates the view. The size fields are private for the same reason: they are only meaningful together with the sizing method.

A reported width or height of 0 needs care, because the sizing method now runs from two places. With the present lines, a width of 0 and a non-zero height make the float division produce infinity. The cast to int then yields `Integer.MAX_VALUE` as the height. If both are 0 the result is NaN and the height becomes 0, which hides the player. Neither is useful, and in fit mode the infinite height would also pass the overflow test and produce nonsense. So the sizing method returns early when either stored dimension is not positive and leaves the layout as it is. The setter only resizes once both are positive. This is the one visible change in the default mode, and the task states it.

Other edge cases: the cap uses `>` against `dm.heightPixels`, so a video whose width-fitted height equals the screen height exactly keeps full width. For 720x1280 on a 1080x1920 screen the computed height is 1920, the cap does not fire, and the player fills the screen. The recomputed width in fit mode can never exceed the screen width: it only happens when the width-fitted height was already too tall, so scaling down by the height ratio shrinks the width below `dm.widthPixels`. The display metrics are re-read on every call, so a setter call after a rotation uses the new screen size.

The file header says the class "fits the player to the screen width". That is now only the default. I extend that sentence to mention fitting inside the whole screen when asked. I also keep the existing worked example about 1280x720 next to the width formula, since it is still accurate. Next to the cap I add the portrait example with its concrete numbers, so the rule can be checked from the comment.

Nothing else in the callback depends on the player size. The countdown, the tracking, the once-only start and interrupt reports and the endcard logic are untouched. `EndcardCloseListener` and `FelinkAdClickListener` only reach through `holder.activity`, which is still a final public field set in the constructor chain, so they keep working unchanged.

A test should pin down the sizes. In default mode with a 1080-wide metrics stub, 1280x720 must give 1080x607, exactly as today, and 720x1280 must still give 1080x1920. In fit mode on a 1080x1800 screen, 720x1280 must give 1012x1800 with `Gravity.CENTER`, and 1280x720 must still give 1080x607. Switching fit mode off again must restore the earlier gravity and width. Calling the setter before any size has arrived must not touch the layout params. A size of 0 by 720 must leave the params unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles TextureVideoPlayer events for the reward video screen. During playback it fits the
- * player to the screen width, updates the countdown and sends per-second tracking and once-only
+ * player to the screen width (or, when asked, inside the whole screen and centred), updates the
+ * countdown and sends per-second tracking and once-only
  * start and interrupt reports. When playback ends it replaces the video controls with an HTML
  * endcard or an info card, wires the close button and tells the listener about the reward.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,19 +31,80 @@
      */
     public int lastProgressSecond = -1;
     public final RewardVideoActivity activity;
+    /**
+     * When true the player is scaled to fit inside the whole screen and centred, so tall videos are
+     * not cut off at the bottom; when false (the default) it always takes the full screen width.
+     */
+    private boolean fitInsideScreen;
+    /**
+     * Size from the last onVideoSizeChanged call, 0 until the first one, so a change of the fit
+     * mode can be applied to a video that is already playing.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Gravity the player had before fit mode first centred it, restored when fit mode is turned
+     * off again; null while fit mode has never been applied.
+     */
+    private Integer originalGravity;
 
     public RewardVideoPlayerCallback(RewardVideoActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param fitInsideScreen whether the player should be fitted inside the whole screen instead
+     *                        of filling the screen width
+     */
+    public RewardVideoPlayerCallback(RewardVideoActivity activity, boolean fitInsideScreen) {
         this.activity = activity;
+        this.fitInsideScreen = fitInsideScreen;
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoSize();
+    }
+
+    /**
+     * Switches between filling the screen width and fitting inside the whole screen. When a video
+     * size is already known the new mode is applied to the player at once.
+     */
+    public void setFitInsideScreen(boolean fitInsideScreen) {
+        this.fitInsideScreen = fitInsideScreen;
+        if (videoWidth > 0 && videoHeight > 0) {
+            applyVideoSize();
+            activity.videoPlayer.setLayoutParams(activity.videoPlayer.getLayoutParams());
+        }
+    }
+
+    private void applyVideoSize() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // A size of 0 would give an unusable height, so the layout is left as it is.
+            return;
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.videoPlayer.getLayoutParams();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         params.width = dm.widthPixels;
         // Keeps the aspect ratio at full screen width: a 1280x720 video on a 1080-pixel-wide
         // screen gives 1080 / 1280 * 720 = 607.5, cut to 607.
-        params.height = (int) (params.width / (float) width * height);
+        params.height = (int) (params.width / (float) videoWidth * videoHeight);
+        if (fitInsideScreen) {
+            if (params.height > dm.heightPixels) {
+                // A 720x1280 video on a 1080x1800 screen would be 1920 high; the height is capped
+                // at 1800 and the width becomes 1800 / 1280 * 720 = 1012.5, cut to 1012.
+                params.height = dm.heightPixels;
+                params.width = (int) (params.height / (float) videoHeight * videoWidth);
+            }
+            if (originalGravity == null) {
+                originalGravity = params.gravity;
+            }
+            params.gravity = Gravity.CENTER;
+        } else if (originalGravity != null) {
+            params.gravity = originalGravity;
+        }
     }
 
     @Override
